The association activity list cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see activities that others added, changed or removed is to leave the screen and come back, or to submit a new application form. Users should be able to pull down on the list to reload it from the first page, with paging and the "no more data" state starting over. If the reload finds no activities, the old rows should not linger behind the empty state.

Right now `initRefreshLayout` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. Each load-more calls `getActivity()`, which asks for `currentPage` with a page size of 10. After a non-empty page it appends and increments `currentPage`. The list is rebuilt from page 1 only in `onActivityResult`, after a RESULT_OK return from the application form. That path sets `currentPage = 1`, clears the no-more-data flag and calls `getActivity()`. So the reload logic already exists, but only that one return path can reach it, and a user looking at stale data has nothing to pull.

I want pull-down to run the same reload. I'll move the three lines in `onActivityResult` into a private `reloadFromFirstPage()` and call it from both `onActivityResult` and a new `OnRefreshListener`. Copying the reset a second time would let the two paths drift, for example one of them forgetting to call `setNoMoreData(false)`. The existing comment about resetting paging moves onto the new method, and the header comment stops saying pull-to-refresh is off.

The header has to be closed once the reply arrives. The callback in `getActivity()` is shared by the first load, load-more and now refresh. I'll call `refreshLayout.finishRefresh()` at the start of `fun`. SmartRefreshLayout ignores that call when no refresh is running, so the first load and load-more are unaffected. I'm not adding a separate callback just for refresh, because the page-1 branch already does the right thing: it clears `listActivity` before `addAll`, so rows are replaced rather than duplicated. Whether `startRequest` or the base class also closes the header when a request fails still has to be checked. If it doesn't, a failed refresh would leave the header spinning until the next pull, and the same is probably already true of load-more today.

Refresh makes one gap real. When the page-1 reply is empty, the else branch calls `statusLayoutManager.showEmptyLayout()` but leaves `listActivity` and the adapter untouched. On the very first load that doesn't matter, because the list is empty anyway. After a refresh, though, the old rows would still sit in the adapter behind the empty layout and would reappear if that layout were ever swapped back. So in the `currentPage == 1` empty case I'll clear `listActivity` and call `adapter.setNewData(listActivity)` before showing the empty layout. The later-page branch, with the "暂无活动" toast and `setNoMoreData(true)`, stays exactly as it is.

For a concrete case, say the screen has loaded three pages: 10, 10 and 5 rows. The third page was non-empty, so `currentPage` is 4. A third load-more then came back empty and set no-more-data. Today a pull-down does nothing, and the user is stuck with those 25 rows and no load-more. With the new code the pull sets `currentPage` to 1, clears no-more-data and requests page 1. If the server now returns 10 rows, the list is cleared, refilled with those 10 and `currentPage` becomes 2, so load-more works again. If the server returns an empty list, the 25 stale rows are cleared and the empty layout is shown.

There are edge cases. `initStatusLayout` wraps the refresh layout, so once the empty layout is showing, the pull gesture probably isn't available until something else shows the list again. That limitation already exists for load-more, and fixing it would need status-layout calls this file doesn't use yet, so I'm leaving it alone. A refresh while a record or application-table request is running would overwrite the shared `Req`, `observable` and `cb` fields. That is the same exposure load-more already has. The page-1 request keeps `startRequest(currentPage != 1)`, so a refresh behaves like the first load in that respect.

Callers such as the association management and joined-association screens only start this activity with extras. None of their inputs change, and the add icon, record list and application table behave as before. The new behaviour is the pull gesture, plus clearing the list when a page-1 reload comes back empty.

To test this, I would load one full page, pull down, and check that the adapter holds exactly the new page-1 rows with `currentPage` at 2. I would also exhaust the pages so no-more-data is set, pull, and check that load-more fetches page 2 again. Finally, I would return an empty list on a pull after rows were shown and check that the adapter becomes empty and the empty layout appears. The change needs one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists one association's activities page by page, ten per request, appending each non-empty page
- * and advancing currentPage. Pull-to-refresh is off, so only load-more fetches further pages. Each
- * row can open the activity's record list, which is fetched first and handed over as JSON, or its
+ * and advancing currentPage. Pulling down resets paging and reloads the first page, and load-more
+ * fetches further pages. Each row can open the activity's record list, which is fetched first and
+ * handed over as JSON, or its
  * application table. The add icon, shown for managers, fetches an application form template and
  * opens it in OaContentActivity. A RESULT_OK return resets paging and reloads from the first page.
  */
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.adapter.AssociationActivityAdapter;
 import com.zd.www.edu_app.bean.AssocActRecord;
@@ -91,6 +93,9 @@
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
+                // Closes the pull-down header when this reply answers a refresh; it has no effect
+                // for the first load or a load-more.
+                refreshLayout.finishRefresh();
                 String json = JSON.toJSONString(dcRsp.getData());
                 List<AssociationActivity> list = JSON.parseArray(json, AssociationActivity.class);
                 if (ValidateUtil.isListValid(list)) {
@@ -110,6 +115,10 @@
                     // layout; an empty later page means the end was reached and stops further
                     // load-more.
                     if (currentPage == 1) {
+                        // A refresh can find the list emptied since the last load, so stale rows
+                        // are dropped before the empty layout is shown.
+                        listActivity.clear();
+                        adapter.setNewData(listActivity);
                         statusLayoutManager.showEmptyLayout();
                     } else {
                         UiUtils.showInfo(context, "暂无活动");
@@ -133,7 +142,15 @@
 
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down starts paging over from the first page, like a return from the
+                // application form.
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -268,11 +285,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Reset to page 1 and re-enable load-more before refetching, so the new list replaces
-            // the old one and paging starts over.
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getActivity();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Resets to page 1 and re-enables load-more before refetching, so the new list replaces the
+     * old one and paging starts over. Used by pull-to-refresh and by a RESULT_OK return.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getActivity();
+    }
 }
